When an ImageView is asked to show a URL that is not cached yet, it keeps its previous picture until the download finishes. If the download fails, it keeps that picture for good. In reused views, such as list rows or recycled ad layouts, this shows the wrong ad image. Loading views should be blank by default, with an optional placeholder image an app can supply instead.

Today `display` has two paths. If the URL is in `cache`, it sets the cached drawable at once. Otherwise it either takes over a running prefetch entry in `pendingViews` or submits a download task, and in both cases it leaves the view untouched. The view is only changed later, when `deliverResult` runs on the handler's thread and calls `setImageDrawable`. Until then the ImageView shows whatever it showed before. A failed download delivers nothing: `loadByType` only removes the URL key, so a view that waited for it never gets a new drawable. Take a view currently showing the image for URL A and a call `display(view, B)` with B uncached. The view goes on showing A while B downloads, and shows A for good if B's request returns a non-200 response.

The fix belongs in `display`'s uncached branch, before it decides between the takeover and the submit. Both paths share the same stale-image problem, so one call at the top of the `else` covers them. It could instead go inside the submitted `Runnable`, next to the `pendingViews.put`. That runs on a pool thread, though, and views must only be touched on the UI side. The cached path already calls `setImageDrawable` from the caller's thread, so doing the same in the uncached branch keeps to the existing threading.

For the look, I default to clearing the view with a null drawable, which ImageView accepts. An app that wants a grey box or logo can supply its own drawable through a public setter, which callers need to know by name. One detail matters here. A single Drawable instance keeps a callback to only one view, so handing the same placeholder to several views at once is fragile. Where the drawable exposes a `ConstantState`, I give each view its own `newDrawable()` copy, and I fall back to the instance itself when there is none. A small private helper keeps this out of `display`.

Edge cases: calling `display` twice for the same uncached URL just shows the placeholder again and submits a second download before either delivery arrives, which is harmless. A view that takes over a prefetch shows the placeholder until that prefetch delivers. After a failed download the view now stays blank or on the placeholder rather than on a stranger's image, which is the point. The `NativeAd2` calls to `display` and `prefetch` compile unchanged. Their only visible difference is the cleared view while loading. `prefetch` has no view and needs nothing. The class header comment stays true.

A test should pin down several things. With nothing cached and no placeholder set, `display(view, url)` leaves the view with a null drawable straight after the call. With a placeholder set, the view gets a drawable that is a copy rather than the very instance when the drawable has a constant state. A cached URL still shows the cached drawable directly, without a placeholder flash. After delivery, the real image replaces the placeholder.

@@ -43,6 +43,11 @@
 	 * Waiting target to URL; view keys and URL-string keys from prefetch share this map.
 	 */
 	private final Map<Object, String> pendingViews;
+
+	/**
+	 * Shown in a view while its image loads; null clears the view instead.
+	 */
+	private Drawable placeholder;
 
 	// LRU cache of loaded images, keyed by URL
 	private final Map<String, LoadedImage> cache = new LinkedHashMap<String, LoadedImage>(IMAGE_CACHE, 0.75f, true) {
@@ -214,6 +219,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable that display puts into a view while its URL is not cached yet, so a
+	 * reused view does not keep showing its previous image. Null, the default, leaves the view
+	 * empty. Meant to be called from the same thread as display.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	// Each view gets its own copy of the placeholder where the drawable allows it, since a
+	// drawable instance keeps a callback to one view only
+	private void showPlaceholder(ImageView view) {
+		Drawable shown = null;
+
+		if (placeholder != null) {
+			Drawable.ConstantState state = placeholder.getConstantState();
+			shown = (state != null) ? state.newDrawable() : placeholder;
+		}
+
+		view.setImageDrawable(shown);
+	}
+	
 	public void display(final ImageView view, final String url) {
 		// containsKey does not count as an access, but the get below does, so a shown image
 		// becomes the most recently used entry.
@@ -224,6 +251,9 @@
 			}
 			view.setImageDrawable(this.cache.get(url).drawable);
 		} else {
+			// Until the download delivers, the view shows the placeholder, not its old image
+			showPlaceholder(view);
+
 			synchronized(pendingViews) {
 				// A prefetch for this URL is running: let the view take its place
 				if (pendingViews.containsKey(url)) {
